The inquiry history list always shows every inquiry, so a user looking for the pending ones, or for one shop, has to scroll through the whole list. The list should be narrowable to a single status and to inquiries whose shop name or contact person contains a search text, with a way to clear it again.

Taps must keep reporting a position the caller can use on its own list, even while rows are hidden. With no filter set, the adapter must behave exactly as it does today, including how it reacts when the caller changes the list.

The adapter binds a plain `ArrayList<InquiryObject>` to RecyclerView rows. `getItemCount` returns `arrInquiry.size()` and `getItem(position)` returns `arrInquiry.get(position)`, so every inquiry in the caller's list becomes a row, in list order. The card's click and long-press handlers pass `getAdapterPosition()` straight to the registered listeners. The adapter has no way to hide rows. A screen that wants only pending inquiries, or only those for one shop, would have to build and keep a second list in sync itself.

The fragment that uses this adapter builds it from `act` and its own `arrInquiry`, then registers an `OnItemClickListener`. That listener almost certainly looks the tapped inquiry up in its own list by the position it receives. So filtering cannot just change what the listener receives. If a hidden row shifts the positions, the fragment would open the wrong inquiry. The position handed to listeners has to stay an index into the caller's list.

I keep the caller's list untouched as the source and add a second list, `arrVisible`. It holds the indexes into `arrInquiry` of the rows that pass the filter, in list order. Storing indexes rather than copied objects does two jobs. It maps an adapter position back to a source index for the listeners. It also keeps the rule in the header comment that the list is stored as passed rather than copied.

The filter state is kept simple. `bFilterByStatus` and `nStatusFilter` hold the status filter. I use a boolean instead of a reserved status value because I don't know which integers `InquiryObject` uses for its statuses, and any sentinel could clash. `strQuery` holds the search text, trimmed and lower-cased once when it is set. It is matched case-insensitively against the shop name and contact person from the delivery address, the two texts the row actually shows. The status test is exact equality with `getOrderStatus()`. Filtering on the canceled status therefore matches only inquiries whose status really equals that value, even though the bind code labels every other status "Canceled" too.

Keeping `arrVisible` current is the hard part. The caller mutates its list and calls the notify methods. `notifyDataSetChanged` and friends are final in `RecyclerView.Adapter`, so I can't hook them by overriding. I can register an `AdapterDataObserver` on the adapter itself in the constructor. Every `onChanged` and item-range callback then rebuilds `arrVisible`. My own filter setters just change the state and call `notifyDataSetChanged()`, which reaches the observer and RecyclerView in one go. RecyclerView's own observer only marks its state and schedules a layout. It probably doesn't read the item count until that later pass, by which time my observer has rebuilt the index list, whichever order the observers are called in.

There is a trap here. If `getItemCount` always returned `arrVisible.size()`, the adapter would depend on being notified even when no filter is set. Today the count is read live from the list. A caller that fills its list after constructing the adapter but before the first layout, without notifying, sees its rows now. With a cached count it would suddenly see none. To keep the unfiltered case exactly as it is, `getItemCount`, `getItem` and the position mapping all check `isFiltered()`. When nothing is filtered they read `arrInquiry` directly, as now, and `rebuildVisible` leaves `arrVisible` empty. The cache only matters while a filter is active, and only then does the adapter rely on notifications.

While a filter is active, item-range notifications are a real limit. The caller reports ranges in its own list's positions, but RecyclerView treats them as positions among the shown rows. An insert at source index 5, when only three rows are shown, would confuse RecyclerView's bookkeeping. I can't translate ranges, because the callbacks arrive after the data has already changed. So the observer still rebuilds on range callbacks, to keep the cache correct, and the header comment tells callers to use `notifyDataSetChanged` while a filter is active. Without a filter, positions are identical and range notifications keep working as before.

The listener path goes through a new public `getSourcePosition`. Without a filter it returns its argument unchanged, including `RecyclerView.NO_POSITION`, so the positions the fragment gets today are exactly the same. With a filter it returns `NO_POSITION` for anything outside `arrVisible` and the stored index otherwise. The comment in `onClick` about checking for -1 stays true and needs a small update. The header comment also changes, because it says listeners get the adapter position.

Here is an example. Take a list of three inquiries: index 0 pending for "Rose Salon", index 1 responded for "Lily Spa", and index 2 pending for "Glow Studio". With no filter, `getItemCount` is 3 and tapping the second row gives position 1, both as today. After setting the status filter to `InquiryObject.INQUIRY_PENDING`, `arrVisible` is [0, 2] and the count is 2. The second visible row shows "Glow Studio", and tapping it gives the listener 2, so the fragment's `arrInquiry.get(2)` finds the right inquiry. If the status filter is cleared and the search text is set to " SPA ", it is stored as "spa". `arrVisible` becomes [1], and tapping the only row gives 1.

Several edge cases need care. A null or blank search text clears the text filter rather than matching nothing. A null shop name or contact person simply fails to match. A null delivery address counts as no match while a search text is set. The bind code would already fail on such an inquiry, but the filter shouldn't be what crashes. Setting the status filter leaves the search text alone, and the reverse, so both can combine. `clearFilters` resets both. `isFiltered` is public so a screen can tell "nothing matches" apart from "no inquiries at all" when it shows an empty state.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs the filtering on a background thread and publishes results separately. That adds thread hand-offs for lists that are small, and it still doesn't solve the caller's notifications. A few direct setters that filter synchronously fit this adapter better. They also follow the setter style already used for the listeners.

Nothing in `onBindViewHolder` changes. It still gets its object through `getItem`, which now goes through the mapping. The one new import is `java.util.Locale` for the lower-casing, so that case folding follows the device locale consistently on both sides of the comparison.

A test should establish the following. Without any filter, the count and the positions delivered to listeners equal the raw list's, including after the list is changed and `notifyDataSetChanged` is called. A status filter leaves only inquiries with that exact status, in list order. A text filter matches either field regardless of case and surrounding spaces. Clicks under a filter report source indexes. After the caller removes an item and calls `notifyDataSetChanged` under a filter, the count and the mapping reflect the new list. `clearFilters` restores the full list.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of inquiries to RecyclerView rows. Each row shows the shop name and contact person
  * from the inquiry's delivery address, the item count, the total amount and a coloured status
- * label. Clicks and long presses on a row's card are passed, with the adapter position, to
- * listeners the caller may register after construction. If no listener is set, those taps are
+ * label. The rows can be narrowed to one status and to inquiries whose shop name or contact
+ * person contains a search text; with no filter set, every inquiry in the list is shown in list
+ * order. Clicks and long presses on a row's card are passed to listeners the caller may register
+ * after construction, with the row's position in the list the caller passed, so it can be used on
+ * that list directly even while a filter hides rows. If no listener is set, those taps are
  * ignored. The list is stored as passed rather than copied, so the caller must notify the adapter
- * after changing it.
+ * after changing it. While a filter is active, notifyDataSetChanged should be used, because range
+ * notifications name positions in the caller's list rather than in the shown rows.
  */
 package com.jalrenex.parlourhubandoird.adapter;
 
@@ -25,6 +29,7 @@
 import com.jalrenex.parlourhubandoird.object.InquiryObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InquiryAdapter extends RecyclerView.Adapter<InquiryAdapter.ItemHolder> {
 
@@ -36,11 +41,52 @@
     private OnItemLongClickListener         mItemLongClickListener;
     private ArrayList<InquiryObject>        arrInquiry;
 
+    /**
+     * Positions in arrInquiry of the rows shown while a filter is active, in list order. It is
+     * empty while no filter is set, because then the list is read directly.
+     */
+    private final ArrayList<Integer>        arrVisible = new ArrayList<>();
+    private boolean                         bFilterByStatus = false;
+    private int                             nStatusFilter;
+    private String                          strQuery = "";
+
+    /**
+     * Registered on the adapter itself, so the shown rows are rebuilt whenever the caller notifies
+     * a change. RecyclerView reads the rows again only on its next layout pass.
+     */
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisible();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildVisible();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildVisible();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildVisible();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildVisible();
+        }
+    };
+
     Activity act;
 
     public InquiryAdapter(Activity act, ArrayList<InquiryObject> arrInquiry) {
         this.act = act;
         this.arrInquiry = arrInquiry;
+        registerAdapterDataObserver(mListObserver);
 
         // The screen size in Constant is shared static state. setHeightWidth is called only while
         // either value is still zero or negative.
@@ -83,11 +129,11 @@
 
     @Override
     public int getItemCount() {
-        return arrInquiry.size();
+        return isFiltered() ? arrVisible.size() : arrInquiry.size();
     }
 
     private InquiryObject getItem(int position) {
-        return arrInquiry.get(position);
+        return isFiltered() ? arrInquiry.get(arrVisible.get(position)) : arrInquiry.get(position);
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -96,6 +142,78 @@
 
     public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
         this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    /**
+     * Shows only inquiries whose order status equals the given value, such as
+     * InquiryObject.INQUIRY_PENDING. The search text, if any, stays in force.
+     */
+    public void setStatusFilter(int status) {
+        bFilterByStatus = true;
+        nStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        bFilterByStatus = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only inquiries whose shop name or contact person contains the text, ignoring case and
+     * surrounding spaces. Null or blank text removes this filter.
+     */
+    public void setSearchQuery(String query) {
+        strQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        bFilterByStatus = false;
+        strQuery = "";
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return bFilterByStatus || !strQuery.isEmpty();
+    }
+
+    /**
+     * Returns the position in the caller's list of the row at the given adapter position. Without
+     * a filter the value is returned as it is; with one, RecyclerView.NO_POSITION is returned when
+     * there is no such row.
+     */
+    public int getSourcePosition(int adapterPosition) {
+        if (!isFiltered())
+            return adapterPosition;
+        if (adapterPosition < 0 || adapterPosition >= arrVisible.size())
+            return RecyclerView.NO_POSITION;
+        return arrVisible.get(adapterPosition);
+    }
+
+    private void rebuildVisible() {
+        arrVisible.clear();
+        if (!isFiltered())
+            return;
+        for (int i = 0; i < arrInquiry.size(); i++) {
+            if (matchesFilter(arrInquiry.get(i)))
+                arrVisible.add(i);
+        }
+    }
+
+    private boolean matchesFilter(InquiryObject objInquiry) {
+        if (bFilterByStatus && objInquiry.getOrderStatus() != nStatusFilter)
+            return false;
+        if (strQuery.isEmpty())
+            return true;
+        final AddressObject objAddress = objInquiry.getObjDeliveryAddress();
+        if (objAddress == null)
+            return false;
+        return containsQuery(objAddress.getShopName()) || containsQuery(objAddress.getShopContactPerson());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(strQuery);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -123,15 +241,17 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an adapter update
-            // is pending, so listeners should check the position before using it.
+            // is pending. That value is passed on as it is, and any other position is turned into
+            // the index in the caller's list, so listeners should check the position before using
+            // it.
             if (v.getId() == R.id.card_Row_Order && mItemClickListener!=null)
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, getSourcePosition(getAdapterPosition()));
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (mItemLongClickListener!=null)
-                mItemLongClickListener.onItemClick(v, getAdapterPosition());
+                mItemLongClickListener.onItemClick(v, getSourcePosition(getAdapterPosition()));
             // Returning true consumes the long press even when no listener is set, so the card's
             // click listener does not also fire for it.
             return true;
